The passenger price list on the international order detail screen shows one row per guest. Guests who share the same membership tier, sale price and member scale therefore appear as identical rows, each ending in "x 1人". The "x 1人" text is fixed and never reflects how many people a line stands for. A family of three gold members shows three copies of the same line.

Guests whose tier, sale price and scale all match should be merged into one line that shows the real head count. Guests that differ in any of these should still get separate lines, in the order they first appear. Rows must stay current when the adapter is told its data has changed.

Today the adapter treats every GuestListBean as its own row. getCount returns guestInfos.size(), and getView takes guestInfos.get(i). It builds a tier label from getVipType, joins getSalePrice and getVipScale into the price text, and always writes "x 1人" into tv_adult_count_member. The comment above that line says so directly: each bean stands for one person, so the count is constant. The adapter is built once for the adult price list and once for the child price list. With several passengers of the same kind and tier, the list shows the same three texts repeated, and the count column carries no information.

The natural fix stays inside the adapter's own job. Before rows are shown, guests are grouped by the three values that decide what a row displays: vipType, salePrice and vipScale. Each group then shows the tier label and price text of its first guest, with the number of guests in the group as the count. If all three values match, the rendered label and price text are identical, so merging loses nothing the user could see. Grouping only by vipType would be wrong, because two guests with the same tier but different sale prices would be collapsed under one price.

I keep the groups in a LinkedHashMap keyed on a concatenated string of the three values, so rows come out in the order each combination first appears. The key is built with plain string concatenation, so it works whatever types the getters return. A null value simply becomes the text "null". Guests with a null vipType therefore group with each other and not with any tier, and they still show the empty label "票价 (  ) " as now. The "|" separator could in theory collide if a price or scale contained that character. Prices and scales are probably numeric, so I accept that.

I considered grouping in the constructor, but two things argue against it. First, the caller may keep mutating the list it passed in and then call notifyDataSetChanged. Rows frozen at construction would go stale. Second, a null list today fails only when getCount first runs. Building eagerly would move that failure into the constructor. So the merged rows live in a memberRows field that is built lazily by a getter on first use. notifyDataSetChanged is overridden to drop the field before calling the superclass. Both getCount and getView go through the getter, so a null guestInfos still fails at the same point as today, while a null element in the list fails when rows are first needed instead of when its own row is bound.

Each merged row is a small inner class, MemberRow, holding the first GuestListBean of the group and an int count. getView then reads memberRow.guest where it used to read guestInfos.get(i), and the rest of the label logic is untouched. The if/else chain over "C01002" through "C01007" stays exactly as it is. That includes the three codes that all map to 铂金会员: they are separate keys, so guests with different codes land in different rows even though the labels match. I leave that alone because the codes are distinct data and merging them is not what this task asks.

getItem and getItemId keep returning the position. Positions now index merged rows rather than guests. Nothing in the adapter depends on getItem, and the activity probably only sets the adapter on a list view, so I leave those methods as they are. The unused MEMBER_COUNT field also stays.

Take a concrete case: three adult guests, each with vipType "C01002", salePrice "1200" and vipScale "0.8". Today getCount is 3, and three rows each read "票价 ( 黄金会员 ) ", "¥ 1200 x0.8" and "x 1人". After the change, getCount is 1, and the single row reads "票价 ( 黄金会员 ) ", "¥ 1200 x0.8" and "x 3人".

A second case: two guests at salePrice "1200" and scale "0.8", one with "C01002" and one with "C01006". Today that gives two rows. After the change it still gives two rows, labelled 黄金会员 and 青铜会员, each reading "x 1人". A list of one guest renders exactly as before, since the count text for a group of one is "x 1人".

Two comments become false and must be rewritten. The file header says the adapter shows one row per guest bean with a fixed count of one person. The comment above the count line says the count is constant. Both change to describe grouping and the real count. The new import is java.util.LinkedHashMap, next to the existing ArrayList import.

A test should pin down several things. Identical guests collapse into one row whose count text equals the number of guests. A difference in any one of vipType, salePrice or vipScale keeps the guests apart. Row order follows first appearance. A single guest still reads "x 1人". After guests are appended to the original list and notifyDataSetChanged is called, getCount and the count text reflect the new list, not the one seen at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per guest bean: a member-tier label, the sale price followed by the member scale,
- * and a fixed count of one person. getView reuses each inflated row through the ViewHolder kept in
+ * Shows one row per group of guest beans that share the same VIP type, sale price and member
+ * scale: a member-tier label, the sale price followed by the member scale, and the number of
+ * guests in the group. getView reuses each inflated row through the ViewHolder kept in
  * the view tag, so the three text views are looked up only when a row is first created.
  */
 package com.garvemex.app.common.enjoy.tour.chain.adapter;
@@ -15,18 +16,21 @@
 import com.garvemex.app.common.air.ticket.bean.GuestListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class InternationalOrderMemberListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<GuestListBean> guestInfos;
     private int MEMBER_COUNT;
+    // Rows merged from guestInfos; built on first use and dropped on notifyDataSetChanged.
+    private ArrayList<MemberRow> memberRows;
     public InternationalOrderMemberListAdapter(Context context, ArrayList<GuestListBean> guestInfos){
         this.context = context;
         this.guestInfos = guestInfos;
     }
     @Override
     public int getCount() {
-        return this.guestInfos.size();
+        return getMemberRows().size();
     }
 
     @Override
@@ -55,7 +59,8 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        GuestListBean guestListBean = guestInfos.get(i);
+        MemberRow memberRow = getMemberRows().get(i);
+        GuestListBean guestListBean = memberRow.guest;
         // The VIP type is compared against the fixed codes below to pick the label. Because the
         // literal code is on the left of equals, a null type does not throw. It matches no branch,
         // the label stays empty, and the header reads "票价 (  ) ".
@@ -78,9 +83,9 @@
         // The price and scale are joined as the bean returns them, with no arithmetic. For
         // example, a sale price of "1200" and a scale of "0.8" display as "¥ 1200 x0.8".
         holder.tv_adult_ticket_price_member.setText("¥ "+guestListBean.getSalePrice()+" x" +guestListBean.getVipScale());
-        // Each guest bean stands for one person, so the count text is constant rather than read
-        // from the bean.
-        holder.tv_adult_count_member.setText("x 1人");
+        // Guests whose VIP type, sale price and scale all match share one row, so the count is the
+        // number of guests merged into it.
+        holder.tv_adult_count_member.setText("x "+memberRow.count+"人");
 
         return view;
     }
@@ -89,4 +94,39 @@
         TextView tv_adult_ticket_price_member;
         TextView tv_adult_count_member;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The merged rows are rebuilt from guestInfos so that later changes to the list show up.
+        memberRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MemberRow> getMemberRows() {
+        if(null == memberRows){
+            memberRows = buildMemberRows();
+        }
+        return memberRows;
+    }
+
+    private ArrayList<MemberRow> buildMemberRows() {
+        // Guests are grouped in order of first appearance by the values that decide what a row shows.
+        LinkedHashMap<String, MemberRow> rowsByKey = new LinkedHashMap<String, MemberRow>();
+        for(GuestListBean guest : guestInfos){
+            String key = guest.getVipType()+"|"+guest.getSalePrice()+"|"+guest.getVipScale();
+            MemberRow row = rowsByKey.get(key);
+            if(null == row){
+                row = new MemberRow();
+                row.guest = guest;
+                rowsByKey.put(key, row);
+            }
+            row.count++;
+        }
+        return new ArrayList<MemberRow>(rowsByKey.values());
+    }
+
+    class MemberRow{
+        GuestListBean guest;
+        int count;
+    }
 }
